The search on the task follow-up list is hard to satisfy. Typing "praca" misses a task written "praça", and typing a user together with a time finds nothing, because the whole query has to sit inside a single field. Search should ignore accents and let each typed word match any of the searched fields, with every word required. A query of only spaces should show the full list, and a task with no user, description or date should just not match there. Matching text should stand out in the rows, so people see why a task is listed.

The filter takes the whole constraint, upper-cases it, and asks whether the task description, the user, the date, the start time or the end time contains it as one unbroken piece. That works for a fragment of a single field and for little else. The labels in the rows are Portuguese, so accented text is normal in the data, and people often leave accents out when typing on a phone.

Take a task whose getTarefa is "Caminhada na praça", whose getUsuario is "Mariana" and whose getHorarioTarefa is "10:30". With the query "praca", the present condition compares "CAMINHADA NA PRAÇA" with "PRACA" and gets false, and no other field helps, so the task disappears. With "mariana 10:30" it looks for "MARIANA 10:30" inside each field separately; the user holds only the first half and the time only the second, so the task is dropped again although both words describe it.

There is a related oddity with spaces. The present check only asks whether the constraint has a length above zero, so a query of three spaces counts as a real search and keeps only tasks that contain three spaces in a row. Likewise "mariana " with a trailing space, which a keyboard suggestion easily leaves behind, no longer matches the user "Mariana".

I want to split the query on whitespace into terms and require each term to appear in at least one searched field. Requiring all of them is the right choice over accepting any: adding a word should narrow the list, and with an any-word rule "mariana 10:30" would also bring in everybody else's 10:30 tasks. For ordinary text this keeps what is found today, because if a phrase sits whole in one field, each of its words sits in that field too. The list can therefore gain rows for a multi-word query but should not lose any.

For accents I fold both sides to the same form. Each character is decomposed with java.text.Normalizer, only its base letter is kept, and that is upper-cased. Folding the whole string at once and stripping the combining marks with a regular expression would be shorter, but it can change the length of the text. I fold character by character so that position n in the folded text is position n in the original, which is what the highlighting needs.

Upper-casing per character also differs slightly from String.toUpperCase, which can expand a letter such as "ß" into two. With the new folding "ß" stays one character, so "ss" no longer finds it. That is a real but very small difference in a Portuguese list, and I accept it in exchange for stable positions. Another limit is text stored already decomposed, with the accent as a separate character: that mark stays in the folded text, so "praca" would not find it. Data typed on ordinary keyboards is probably composed, so I leave that case alone.

Once words can match in different fields, a plain row no longer makes it obvious why it is there. So the bound texts for user, task, date and start time go through a helper that returns a SpannableString with a background colour over every occurrence of every term. For "praca" against "Caminhada na praça" the folded text is "CAMINHADA NA PRACA", the term starts at 13 and ends at 18, and the span over the original covers "praça" with its cedilla. For "ana" against "Mariana" the span runs from 4 to 7.

The end time is searched but not among the texts that the binding highlights. A task found only through getHorarioTermino will therefore appear with nothing marked. Giving the end time a place in the row would be a layout decision beyond this work, so I note it in the comment on the helper and go no further. Similarly, the user name is kept to one line with an ellipsis, so a match far along a long name can be cut off; the span does no harm there.

The terms used for highlighting have to agree with the rows on display. I set them in publishResults, together with objectsCopy and just before notifyDataSetChanged, on the main thread. Setting them in performFiltering would be wrong, because that runs on a worker thread and a row bound by scrolling in the meantime could show marks for a search whose result has not arrived. Splitting the constraint a second time in publishResults costs next to nothing.

setItemList points everything at a new list and so abandons the active result. It must abandon the highlight terms too, or a full, unfiltered list would still show coloured fragments from the previous search. An empty or blank query clears them by itself, since it yields no terms and the helper then returns the text untouched, exactly as it is bound now.

The present condition calls toUpperCase directly on the description, the user and the date, and guards only the two times. Now that all five pass through the same folding, I make it return an empty string for a missing value. Since terms are never empty, such a field simply fails to match. A task without a user can then still be found by its description, where today the evaluation fails with a NullPointerException whenever the description does not match first. The highlight helper passes a missing text through as null, so binding receives what it receives today.

On cost, each task's five fields are folded once per search and then checked against all the terms, whereas the present condition upper-cases the constraint again for every field it tests. Characters up to 127 skip the Normalizer entirely, so most of the text is only upper-cased. The work for matching stays in performFiltering, off the main thread; on the main thread only the query and the four texts of a row being bound are folded, and the row texts only while a search is active.

No public signature changes. AcompanhamentoTarefaPresenterImpl constructs the adapter with its list and calls setOnItemSelection, and both keep working as they are. The result is still an ArrayList when there are terms and the source list itself when there are none, so the cast in publishResults meets the same kinds of object as before. I only give the temporary list its proper element type, since it is filled with tasks and nothing else.

Tests should pin the folding and the term rule first: "praca" and "PRAÇA" both find "praça", "mariana 10:30" finds the task with those two fields and not one with another time, and "   " returns the full source list. They should also cover a task with a null user that is found by its description, a span at 13 to 18 for the example above, and two separate spans where a term occurs twice. One more should check that after a search followed by setItemList the bound texts carry no spans.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,16 @@
      * Rows currently displayed; publishResults swaps this for the filter's result list.
      */
     private List<DashboardCronogramaTarefa> objectsCopy;
+
+    /**
+     * Translucent amber painted behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Folded terms of the search whose result is displayed; empty when no search is active. Only
+     * touched on the main thread, together with objectsCopy.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
@@ -92,16 +106,16 @@
 
         viewHolder._item_three_ll.setVisibility(View.VISIBLE);
         viewHolder._item_one.setVisibility(View.VISIBLE);
-        viewHolder._item_one.setText(dashboardCronogramaTarefa.getUsuario());
+        viewHolder._item_one.setText(highlight(dashboardCronogramaTarefa.getUsuario()));
         // Long user names stay on one line and end in an ellipsis instead of wrapping.
         viewHolder._item_one.setSingleLine(true);
         viewHolder._item_one.setEllipsize(TextUtils.TruncateAt.END);
 
         viewHolder._item_two.setVisibility(View.VISIBLE);
-        viewHolder._item_two.setText(dashboardCronogramaTarefa.getTarefa());
+        viewHolder._item_two.setText(highlight(dashboardCronogramaTarefa.getTarefa()));
 
         viewHolder._item_three.setVisibility(View.VISIBLE);
-        viewHolder._item_three.setText(dashboardCronogramaTarefa.getDataTarefa());
+        viewHolder._item_three.setText(highlight(dashboardCronogramaTarefa.getDataTarefa()));
 
         viewHolder._status_imagem_one.setVisibility(View.VISIBLE);
         viewHolder._status_imagem_one.setImageResource(R.drawable.ic_flag_user);
@@ -117,7 +131,7 @@
         viewHolder._status_ll_three.setVisibility(View.INVISIBLE);
 
         viewHolder._txt_status_one.setTextSize(10);
-        viewHolder._txt_status_one.setText(dashboardCronogramaTarefa.getHorarioTarefa());
+        viewHolder._txt_status_one.setText(highlight(dashboardCronogramaTarefa.getHorarioTarefa()));
 
 
         viewHolder._txt_status_for.setText("Status");
@@ -155,10 +169,11 @@
     }
 
     /**
-     * Points all three lists at the new one, dropping any active filter result. No notification is
-     * sent here, so the caller must refresh the view.
+     * Points all three lists at the new one, dropping any active filter result and its highlights.
+     * No notification is sent here, so the caller must refresh the view.
      */
     public void setItemList(List<DashboardCronogramaTarefa> dashboardCronogramaTarefas) {
+        this.highlightTerms = new ArrayList<>();
         this.dashboardCronogramaTarefas = dashboardCronogramaTarefas;
         this.objectsList = this.dashboardCronogramaTarefas;
         this.objectsCopy = this.objectsList;
@@ -177,6 +192,91 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Upper-cases the text and drops accents, so "praça" and "PRACA" compare equal. Works one
+     * character at a time to keep the length, so an index in the result is also valid in the
+     * original text. A null text folds to an empty string, which no term matches.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded[i] = Character.toUpperCase(c);
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Splits a query into folded words. A null or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : fold(query.toString()).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of task, user, date, start time or end time.
+     * Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(DashboardCronogramaTarefa dashboardCronogramaTarefa, List<String> terms) {
+        String[] fields = {
+                fold(dashboardCronogramaTarefa.getTarefa()),
+                fold(dashboardCronogramaTarefa.getUsuario()),
+                fold(dashboardCronogramaTarefa.getDataTarefa()),
+                fold(dashboardCronogramaTarefa.getHorarioTarefa()),
+                fold(dashboardCronogramaTarefa.getHorarioTermino())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the active search terms in a row text. Without a search the text
+     * is returned as it is. The end time is searched but not highlighted, so a task found only
+     * through it shows no mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     public static class ViewHolderVertical extends RecyclerView.ViewHolder {
@@ -258,20 +358,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query skips matching and returns the whole source list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList();
+            List<String> terms = splitTerms(constraint);
+            // A null or blank query skips matching and returns the whole source list.
+            if (!terms.isEmpty()) {
+                ArrayList<DashboardCronogramaTarefa> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     DashboardCronogramaTarefa dashboardCronogramaTarefa = objectsList.get(i);
-                    // Case-insensitive substring match over task, user, date and start and end
-                    // times. Only the two time fields are null-checked, so task, user and date
-                    // must be non-null. For example, query "ana" keeps a task whose user is
-                    // "Mariana", because "MARIANA" contains "ANA".
-                    if (dashboardCronogramaTarefa.getTarefa().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            dashboardCronogramaTarefa.getUsuario().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            dashboardCronogramaTarefa.getDataTarefa().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            (dashboardCronogramaTarefa.getHorarioTarefa() != null && dashboardCronogramaTarefa.getHorarioTarefa().toUpperCase().contains(constraint.toString().toUpperCase())) ||
-                            (dashboardCronogramaTarefa.getHorarioTermino() != null && dashboardCronogramaTarefa.getHorarioTermino().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+                    // Every word must occur somewhere in the task, ignoring case and accents. For
+                    // example, query "ana 10:30" keeps a task of user "Mariana" that starts at
+                    // "10:30".
+                    if (matchesAllTerms(dashboardCronogramaTarefa, terms)) {
                         temp.add(dashboardCronogramaTarefa);
                     }
                 }
@@ -293,6 +389,8 @@
             // Runs on the main thread after performFiltering. Swapping the displayed list and then
             // calling notifyDataSetChanged redraws every row without per-item animations.
             objectsCopy = (ArrayList<DashboardCronogramaTarefa>) results.values;
+            // Changed together with the rows, so the marks always belong to the displayed result.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
